The TK protocol header carries no flow number, so responses can only be matched to their requests for function numbers 221001 and 221002, which are hard-wired. Every other function number is answered with flow number 0. Any new request/response pair the server adds therefore cannot be matched to its call. Integrators need a way to ask for additional function numbers to be matched the same way, without editing this class each time. Existing behaviour must stay unchanged: 221001 and 221002 are matched by default, and untracked numbers keep flow number 0.

Today the class keeps two private ints, lastStartFlowNo and lastStopFlowNo. When handleDefaultConnection writes a request, it stores call.getFlowNo() into one of them, but only if the function number is 221001 or 221002. Both decodePacket and decodeThPacket then pick the stored value for those two numbers and pass it as the expected flow number to MessageHeader.create. For any other number they pass 0. The restriction is not a property of the wire format. It is just two hard-coded branches repeated in three places.

Take a request with funcNo 221003 sent on a call with flow number 17. With the present lines, handleDefaultConnection records nothing, and decodePacket builds the response header with expectedFlowNo 0. The response cannot reach call 17. A 221001 request on flow 5 does get expectedFlowNo 5.

I want a small opt-in. The two ints become one map from tracked function number to the last flow number seen for it. The constructor seeds the map with 221001 and 221002 at 0, which matches the current zero-initialised fields. A public trackFunction(int) adds another number. After trackFunction(221003), the example above yields expectedFlowNo 17. An untracked number such as 221004 still yields 0, as before. Callers that only construct the protocol, as ConnectionClient does with new TkProtocol("jalvirex_app", "jalvirex"), see no difference.

I considered adding more named fields or a constructor parameter. More fields would just multiply the branches. A constructor parameter would change how ConnectionClient builds the handler. A map keyed by function number keeps the semantics the comments describe: one slot per number, and a newer request replaces the older one. Only the latest can be matched. I keep that limitation deliberately. Matching several outstanding requests would need a queue and a different contract.

The map is a ConcurrentHashMap. handleDefaultConnection probably runs on the writing side and the decode methods on the reading side, and trackFunction may be called from yet another thread. For recording, I use ConcurrentHashMap.replace(key, value), which only writes when the key is already present. That gives an atomic "record only if tracked" without a separate containsKey check. trackFunction uses putIfAbsent, so tracking a number twice does not wipe a flow number that is already stored. Both methods exist on ConcurrentMap, so I declare the field with the concrete type rather than Map. A small private lookup, lastFlowNoOf, returns the stored value or 0, and both decode methods share it instead of repeating the branches.

There are edge cases in the numbers themselves. In decodeThPacket, a sync of 0 returns MessageHeader.createTh, and 321001 is the push marker that both decoders turn into createPush before any lookup. Tracking either would be meaningless or would change which header is built. So trackFunction rejects 0 and 321001 with an IllegalArgumentException. With 0 excluded, decodeThPacket can test sync == 0 first and then do the lookup. The old order checked 221002 and 221001 before 0, but those numbers differ from 0, so every input maps to the same header as before. A missing funcNo header makes handleDefaultConnection see 0, which is never a key, so nothing is recorded, exactly as now.

The comments need mending. The file-level comment and the class Javadoc both say only the last 221001 and 221002 requests are kept. They should instead describe tracked function numbers, defaulting to those two, with more added through trackFunction. The field comment is rewritten for the map. The comment above the recording in handleDefaultConnection stays true. The wire bytes written there are untouched, so nothing changes for the server.

A test should pin down several things. The first is defaults: a 221001 request on flow 5 decodes with expected flow number 5 through both decodePacket and decodeThPacket. An untracked 221003 request on flow 17 decodes with 0. After trackFunction(221003), the same request decodes with 17, and a second 221003 request on flow 18 replaces it with 18. Calling trackFunction(221003) again keeps 18. trackFunction(0) and trackFunction(321001) throw. A sync of 0 still produces a TH header, and 321001 still produces a push.

@@ -1,9 +1,10 @@
 /*
  * TK variant with a bare 8-byte header: an int function number and an int body length, written
  * after a "TH" tag. That header carries no flow number, so handleDefaultConnection records the
- * flow numbers of the last 221001 and 221002 requests and both decode methods attach them to the
- * responses with those numbers; other responses get flow number 0. Function 321001 marks a server
- * push, whose body onPushReceived decodes directly.
+ * flow number of the last request for each tracked function number (221001 and 221002 by
+ * default, more through trackFunction) and both decode methods attach it to the responses with
+ * that number; other responses get flow number 0. Function 321001 marks a server push, whose
+ * body onPushReceived decodes directly.
  */
 package com.caldalor.networking.mgr.protocol;
 
@@ -21,22 +22,44 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * TK protocol with a short TH header that keeps the flow numbers of the
- * last 221001 and 221002 requests to match their responses
+ * TK protocol with a short TH header that keeps the flow number of the
+ * last request of each tracked function number to match its response
  */
 public class TkProtocol extends TkBaseProtocol {
 
   /**
-   * Holds the flow number of the last 221001 request; a newer request with that number replaces
-   * it, so only the latest can be matched. lastStopFlowNo does the same for 221002.
+   * Maps each tracked function number to the flow number of its last request; a newer request
+   * with the same number replaces it, so only the latest can be matched. 221001 and 221002 are
+   * tracked from the start.
    */
-  private int lastStartFlowNo;
-  private int lastStopFlowNo;
+  private final ConcurrentHashMap<Integer, Integer> lastFlowNos = new ConcurrentHashMap<Integer, Integer>();
 
   public TkProtocol(String username, String password) {
     super(username, password);
+    lastFlowNos.put(221001, 0);
+    lastFlowNos.put(221002, 0);
+  }
+
+  /**
+   * Starts keeping the flow number of the last request with this function number, so that its
+   * responses are matched like those of 221001 and 221002. Tracking a number again keeps the
+   * flow number already stored.
+   */
+  public void trackFunction(int funcNo) {
+    // 0 marks TH packets and 321001 marks pushes, so neither can carry a request's flow number.
+    if (funcNo == 0 || funcNo == 321001) {
+      throw new IllegalArgumentException("Function number " + funcNo + " cannot be tracked");
+    }
+    lastFlowNos.putIfAbsent(funcNo, 0);
+  }
+
+  // Flow number of the last request with this function number, or 0 if it is not tracked
+  private int lastFlowNoOf(int funcNo) {
+    Integer flowNo = lastFlowNos.get(funcNo);
+    return null == flowNo ? 0 : flowNo;
   }
 
   @Override
@@ -57,12 +80,7 @@
     if (funcNo == 321001) {
       return MessageHeader.createPush(headerTag, funcNo, bodyLen);
     } else {
-      int expectedFlowNo = 0;
-      if (funcNo == 221002) {
-        expectedFlowNo = lastStopFlowNo;
-      } else if (funcNo == 221001) {
-        expectedFlowNo = lastStartFlowNo;
-      }
+      int expectedFlowNo = lastFlowNoOf(funcNo);
       // The function number fills both the message type and the function field, and the body
       // length is used for both lengths because bodies are not encoded.
       return MessageHeader.create(headerTag, funcNo, bodyLen, bodyLen, funcNo, expectedFlowNo, 0);
@@ -86,14 +104,10 @@
     if (sync == 321001) {
       return MessageHeader.createPush(headerTag, sync, bodyLen);
     }
-    int expectedFlowNo = 0;
-    if (sync == 221002) {
-      expectedFlowNo = lastStopFlowNo;
-    } else if (sync == 221001) {
-      expectedFlowNo = lastStartFlowNo;
-    } else if (sync == 0) {
+    if (sync == 0) {
       return MessageHeader.createTh(headerTag, 0, bodyLen, 0);
     }
+    int expectedFlowNo = lastFlowNoOf(sync);
     return MessageHeader.create(headerTag, sync, bodyLen, bodyLen, sync, expectedFlowNo, 0);
   }
 
@@ -110,11 +124,8 @@
     sink.writeInt(bufLen);
     sink.write(requestBuffer);
     // Stored here so that both decode methods can give the response the flow number of this call.
-    if (funcNo == 221001) {
-      lastStartFlowNo = call.getFlowNo();
-    } else if (funcNo == 221002){
-      lastStopFlowNo = call.getFlowNo();
-    }
+    // replace only writes when funcNo is already tracked, so untracked numbers store nothing.
+    lastFlowNos.replace(funcNo, call.getFlowNo());
   }
 
   // Handle a server push by decoding its payload with the push function number
